A captured image call can only be replayed at the opacity it was created with. Callers that fade or dim an image must build a whole new wrapper for every step. Let them replay the same captured image at an opacity of their choosing, while ordinary replays keep the captured value.

The wrapper freezes every argument of one Image call except the composer, and invoke replays them. The opacity is read straight from the final field alpha inside invoke, and invoke accepts only a composer and an int. The int is unboxed into n2 and has no bearing on opacity, so nothing a caller passes can influence that value. Fading an image therefore means capturing all the same arguments again just to vary one float.

I want a second entry point on the same object, taking the composer and a float. Making alpha mutable would be shorter, but then one caller's fade would leak into every later plain replay, and the field would stop describing what was captured. Giving the int argument of invoke a meaning is worse, because it belongs to the Function2 calling convention. So invoke keeps its two casts and hands over to invokeWithAlpha with this.alpha, and the replay body lives in one place where both routes share the same argument order and flag handling.

Take a wrapper captured with alpha 1.0f. Today invoke(composer, 0) draws with 1.0f, and there is no way to ask for 0.4f. Afterwards invoke(composer, 0) still passes 1.0f, while invokeWithAlpha(composer, 0.4f) passes 0.4f, and a following invoke is back at 1.0f because no field is written. A wrong first argument or a non-Number second argument to invoke still fails on the cast, before anything is replayed. The new method takes a typed composer, so it needs no cast, and it passes the float on without clamping, just as the captured value is passed.

One thing still has to be checked: the captured flag words travel along as before, and if they tell Image that the opacity is defaulted or unchanged, the chosen value could probably be ignored. A test should pin down that the chosen alpha reaches Image, that the other arguments match a plain replay, and that a later invoke uses the captured alpha again. The class comment says every other field goes through unchanged, so it needs a sentence on the new route.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ImageKt.Image call and replays them each time it is invoked with a
  * composer and an int, always returning Unit. invoke casts its first argument to CarModeEntryPoint
  * and its second to Number. The first flag word is OR-ed with 1 and passed through
- * ComposerKt.updateChangedFlags, while every other field goes through unchanged.
+ * ComposerKt.updateChangedFlags, while every other field goes through unchanged. invokeWithAlpha
+ * replays the same call with an alpha chosen by the caller in place of the captured one.
  */
 package app.compose10;
 
@@ -60,18 +61,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = 1;
         // Any first argument that is not a CarModeEntryPoint fails here with ClassCastException,
         // and a non-Number second argument fails on the next line.
         CarModeEntryPoint object3 = (CarModeEntryPoint)object;
         int n2 = ((Number)object2).intValue();
+        return this.invokeWithAlpha(object3, this.alpha);
+    }
+
+    /**
+     * Replays the captured Image call with f as its alpha. The captured alpha is left as it is, so
+     * a later invoke still uses it. f is passed on without a range check.
+     */
+    public final Object invokeWithAlpha(CarModeEntryPoint object3, float f) {
+        int n = 1;
         Modifier modifier = this.modifier;
         Object object4 = this.value;
         Object object5 = this.label;
         ContentScale contentScale = this.contentScale;
         Shape shape = this.textStyle;
         Painter painter = this.painter;
-        float f = this.alpha;
         Function2 function2 = this.leadingContent;
         Function2 function22 = this.trailingContent;
         Function1 function1 = this.onValueChange;
